The URL helper tests only cover one locale, one platform name and one awkward ad-quality id. Nothing checks that the country parameter really follows the device locale, that a different local port in the manifest meta-data is honoured, that a release app without any meta-data still points at the production URLs, or that query and fragment characters in an ad-quality id cannot break the path. These helpers decide which server the SDK talks to, so a regression in any of those cases would go unnoticed. The tests should pin them down.

The test class drives the static URL helpers of Yodo1MasNetwork through setUpApp, which flips FLAG_DEBUGGABLE on the application info and optionally stores the API URL under the com.drateno.mas.API meta-data key. The class runs under the fr-rCA qualifiers, and the first test expects the debuggable init URL to end in android?country=CA. Each behaviour is currently covered by one case, so several plausible mistakes would still pass. If the country were hard-coded or read from somewhere other than the locale, the only debuggable test that checks the init URL would still see CA. If the probe base were built from a fixed port, the single meta-data value localhost:8080 would hide it. The platform argument is always "android", so a helper that ignored it would also pass.

The release side has the same gap. releaseAppUsesBaseUrl sets a meta-data URL and expects BASE_URL and INIT_URL plus "android", which shows the meta-data is ignored in release builds, but nobody checks a release app with no meta-data at all, and nobody checks that the country query stays off in release builds when the locale is different. On the ad-quality side, the one case shows that "/" becomes %2F and a space becomes %20, so the id is encoded as a single segment; it does not show that an id with no special characters passes through untouched, nor that "?", "&" and "#" are escaped, and those are exactly the characters that would turn part of an id into a query or a fragment.

I am keeping this to new test methods and not restructuring the existing ones. The existing assertions stay as they are; nothing gets loosened. For the locale cases I use method-level @Config(qualifiers = "en-rGB"), which Robolectric merges over the class-level fr-rCA, so the country should come out as GB for that method only. The context field is read from RuntimeEnvironment when the test instance is created, which happens after the per-method environment is set up, so it sees the right configuration. Config is already imported, so no new import is needed.

For the port case I use localhost:9090 with the same /v1/init/ path and the platform "ios". Today the only example is "http://localhost:8080/v1/init/" giving a probe base of "http://localhost:8080" and an init URL of "http://localhost:8080/v1/init/android?country=CA". With "http://localhost:9090/v1/init/" the new test expects "http://localhost:9090" and "http://localhost:9090/v1/init/ios?country=CA". That checks both that the probe base follows the meta-data rather than a fixed port, and that the platform name is appended as given. I stay on localhost rather than inventing another host.

The release tests expect BASE_URL from resolveMasHostProbeBaseUrl and INIT_URL plus "ios" when setUpApp is called with debuggable false and no URL, and INIT_URL plus "android" with no query under en-rGB. That last one guards against the country parameter leaking into release requests, which would change what the production server receives. Passing null as the URL is already supported by setUpApp, which then leaves the metaData bundle empty.

For ad quality, "abc-123_x" should come out unchanged after BASE_URL plus "/v1/ad_quality/", since letters, digits, "-" and "_" are unreserved. For "a?b&c#d" the existing %2F and %20 output suggests a percent-encoder of the Uri.encode kind, which escapes everything outside the unreserved set, so I expect "a%3Fb%26c%23d". If the helper used a form encoder, the space in the existing test would have become "+", so this expectation is consistent with what is already asserted.

Other code relies on setUpApp with the signature (Context, boolean, String), calling it with debuggable true and a system property for the API URL, so I leave the helper exactly as it is. The new tests only call it and the existing public helpers, BASE_URL and INIT_URL, all of which the file already uses. If any of the new expectations fail, that points at a real divergence between the helpers and the behaviour the existing tests already imply, which is what these cases are meant to surface.

@@ -45,9 +45,25 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    public void debuggableAppTakesTheCountryFromTheLocale() {
+        setUpApp(context, true, "http://localhost:8080/v1/init/");
+        assertEquals("http://localhost:8080/v1/init/android?country=GB",
+                Yodo1MasNetwork.buildInitConfigRequestUrl(context, "android"));
+    }
+
+    @Test
     public void debuggableAppWithoutMetaDataHasNoProbeBase() {
         setUpApp(context, true, null);
         assertEquals("", Yodo1MasNetwork.resolveMasHostProbeBaseUrl(context));
+    }
+
+    @Test
+    public void debuggableAppFollowsTheMetaDataPort() {
+        setUpApp(context, true, "http://localhost:9090/v1/init/");
+        assertEquals("http://localhost:9090", Yodo1MasNetwork.resolveMasHostProbeBaseUrl(context));
+        assertEquals("http://localhost:9090/v1/init/ios?country=CA",
+                Yodo1MasNetwork.buildInitConfigRequestUrl(context, "ios"));
     }
 
     @Test
@@ -59,8 +75,36 @@
     }
 
     @Test
+    public void releaseAppWithoutMetaDataUsesBaseUrl() {
+        setUpApp(context, false, null);
+        assertEquals(Yodo1MasNetwork.BASE_URL, Yodo1MasNetwork.resolveMasHostProbeBaseUrl(context));
+        assertEquals(Yodo1MasNetwork.INIT_URL + "ios",
+                Yodo1MasNetwork.buildInitConfigRequestUrl(context, "ios"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void releaseAppIgnoresTheLocale() {
+        setUpApp(context, false, "http://localhost:8080/v1/init/");
+        assertEquals(Yodo1MasNetwork.INIT_URL + "android",
+                Yodo1MasNetwork.buildInitConfigRequestUrl(context, "android"));
+    }
+
+    @Test
     public void adQualityUrlEncodesTheIdAsOneSegment() {
         assertEquals(Yodo1MasNetwork.BASE_URL + "/v1/ad_quality/a%2Fb%20c",
                 Yodo1MasNetwork.buildAdQualityUrl("a/b c"));
     }
+
+    @Test
+    public void adQualityUrlKeepsAPlainIdAsIs() {
+        assertEquals(Yodo1MasNetwork.BASE_URL + "/v1/ad_quality/abc-123_x",
+                Yodo1MasNetwork.buildAdQualityUrl("abc-123_x"));
+    }
+
+    @Test
+    public void adQualityUrlEncodesQueryAndFragmentCharacters() {
+        assertEquals(Yodo1MasNetwork.BASE_URL + "/v1/ad_quality/a%3Fb%26c%23d",
+                Yodo1MasNetwork.buildAdQualityUrl("a?b&c#d"));
+    }
 }
